The photo grid used by the repair and complaint forms gives no clue when it misbehaves. A tap can be silently dropped when no listener is set. A tap can also reach the caller with an invalid position while a row is being removed. The add tile may be hidden because the list is full, or it may be sitting somewhere other than last. The adapter says nothing about any of these. I want it to report these situations in the device log, keeping routine detail quiet unless explicitly enabled, so that odd grid behaviour can be traced. Taps, row counts and rendering must not change.

The adapter does three things that can go wrong without a trace. getItemCount drops the last entry when there are more than MAX entries and the last one is the add tile. onBindViewHolder decides per row whether it is the tile, which hides the delete mark and allows an image tap. The two click handlers forward taps to the listener only if one is set. Each of these paths is a silent branch. When the grid looks wrong or a tap does nothing, nothing in the log says which branch was taken.

The most pressing gap is in the click handlers. Both pass holder.getAdapterPosition() straight to the listener. That value is RecyclerView.NO_POSITION, which is -1, when the row has been removed or a layout update is pending. A user tapping a delete mark twice in quick succession can land in exactly that state. The forms that use this adapter pass their own list in and handle removal themselves, probably with something like list.remove(position). A -1 there would fail with an index exception far from its cause. Today nothing marks the moment the bad position left the adapter. The other silent case is listener == null: the tap simply vanishes.

I want to keep the delivery behaviour exactly as it is. It is tempting to swallow NO_POSITION instead of forwarding it, but that would change what callers receive. The task is diagnostics, not a behaviour fix. So the handlers keep calling the listener under the same condition, with the same position value. A small private method, checkDelivery, runs first. It warns if the listener is missing, or if the position is NO_POSITION, and names the callback, either Onbig or OnItemClickListener. Each handler reads getAdapterPosition once into a local. That value is what gets checked and also what gets delivered, so the warning and the call cannot disagree. Within a single onClick the value is the same as before.

The image tap on a photo is deliberately ignored. The header says only the tile's image tap is reported. I keep that, but the handler now returns early with a debug line saying the tap was ignored and why. Someone wondering why tapping a photo does nothing then gets an answer instead of guessing at a broken listener. The condition order changes from "tile && listener != null" to an early return on !tile, then the listener check. The outcome is the same for every combination of the two flags.

For getItemCount I have to think about volume. RecyclerView calls it constantly during layout and scrolling, so an unconditional Log.d there would flood logcat. Routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). On a stock device that stays false unless someone raises the level for the tag, so normal builds stay quiet. The tag is "PostArticleImgAdapter", 21 characters. That matters because isLoggable throws on older platforms when a tag exceeds 23 characters, and this one is under the limit.

getItemCount gets two debug messages. One is for the case that hides the trailing tile. The other is for the case where count > MAX but the last entry is not the tile. In that second case every entry is shown, which means more than six rows are in the grid. That is probably the caller adding photos without keeping the tile last. The return values stay count - 1 and count exactly as before.

Take seven entries with the tile last. Today getItemCount returns 6 and says nothing. Afterwards it still returns 6, and with debug enabled it logs "getItemCount: 7 entries, trailing add tile hidden, showing 6". Now take six entries with the tile last, five photos plus the tile. count > MAX is false at 6, so neither branch logs, and 6 is returned as now. The existing comment about these two cases remains accurate, so it stays.

In onBindViewHolder I add a debug line with the position, the tile flag and the list size. I do not log the entry string itself. The entries are local photo paths from the user's picks, and they add nothing to diagnosing the layout. I also add an unconditional warning when a tile is bound at a position other than list.size() - 1. The adapter's design assumes the tile is last. getItemCount only looks at count - 1, and the header comment says the caller adds and removes the tile. A tile anywhere else means the caller broke that contract. The symptom would be a tile that hides its delete mark in the middle of the photos, or a tile that never gets hidden when the grid is full. This warning fires per bind rather than per layout pass, and only in a broken state, so it does not need a guard.

setOnItemClickListener gets a warning when it is passed null. Both forms set a listener right after constructing the adapter. An explicit null is probably a mistake, and it explains in advance every "dropped: no OnItemClickListener set" warning that follows. The assignment itself stays the same.

The only new import is android.util.Log, a platform class. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The TAG constant sits next to MAX. Nothing public changes: the interface, the constructor, setOnItemClickListener and the ViewHolder keep their shapes. The callers' code compiles and behaves as it does now.

Take a delete tap on a row that is already being removed. Today the listener receives OnItemClickListener(-1) and the log is empty. Afterwards the listener still receives -1. Just before that, a warning says "OnItemClickListener called with NO_POSITION; the row was removed or is pending a layout update". A tap on the tile with no listener set today does nothing. Afterwards it still does nothing, but a warning says "Onbig tap at position 5 dropped: no OnItemClickListener set" for a tile at position 5.

A test should pin down that delivery is unchanged. With a listener set, a tile tap must reach Onbig and a photo tap must reach neither callback. A delete tap must reach OnItemClickListener with whatever getAdapterPosition returns, including -1. getItemCount must still return 6 for seven entries with a trailing tile, 6 for six entries with a trailing tile, and 7 for seven photos with no tile. Under Robolectric the log lines themselves can be asserted through ShadowLog. That covers the warning on a misplaced tile, the NO_POSITION warning, and the debug messages being absent unless the tag's level is raised.

@@ -7,6 +7,7 @@
 package com.dorrivik.drsh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      */
     private static final int MAX = 6;
 
+    private static final String TAG = "PostArticleImgAdapter";
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
@@ -47,6 +50,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener(null): taps on photos and the add tile will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -65,7 +71,13 @@
         // show. Five photos plus the tile make six entries, which is not above MAX, so all six
         // show, tile included.
         if (count > MAX && isTile(count - 1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemCount: " + count + " entries, trailing add tile hidden, showing " + (count - 1));
+            }
             return count - 1;
+        }
+        if (count > MAX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount: " + count + " entries exceed " + MAX + " but the last is not the add tile, showing all");
         }
         return count;
     }
@@ -81,23 +93,53 @@
         Glide.with(context).load(list.get(position)).into(holder.image);
         // Final so the click handler uses the value worked out for this bind.
         final boolean tile = isTile(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " tile=" + tile + " of " + list.size() + " entries");
+        }
+        if (tile && position != list.size() - 1) {
+            Log.w(TAG, "add tile bound at position " + position + " but the list has " + list.size()
+                    + " entries; the caller should keep it last");
+        }
         holder.delete.setVisibility(tile ? View.GONE : View.VISIBLE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tile && listener != null) {
-                    listener.Onbig(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (!tile) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "image tap on photo at " + adapterPosition
+                                + " ignored; photos report only through their delete mark");
+                    }
+                    return;
+                }
+                checkDelivery("Onbig", adapterPosition);
+                if (listener != null) {
+                    listener.Onbig(adapterPosition);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                checkDelivery("OnItemClickListener", adapterPosition);
                 if (listener != null) {
-                    listener.OnItemClickListener(holder.getAdapterPosition());
+                    listener.OnItemClickListener(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a tap cannot reach the caller or reaches it without a usable position. Delivery
+     * itself is unchanged: a missing listener still drops the tap and NO_POSITION is still passed on.
+     */
+    private void checkDelivery(String callback, int position) {
+        if (listener == null) {
+            Log.w(TAG, callback + " tap at position " + position + " dropped: no OnItemClickListener set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, callback + " called with NO_POSITION; the row was removed or is pending a layout update");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
